Churn survey options nest to any depth, but the bean gives callers only the raw tree. A screen holding a chosen option id has to write its own recursion to learn which option it is and which parents lead to it. It also has to compare the string flags by hand to decide whether the answer can be submitted.

Let the survey data answer these questions itself: the option for an id at any level, its chain from the top level down, whether it takes or demands typed text, and whether choosing it with a given text is a finished answer. Existing accessors and the data format must stay as they are.

The survey arrives as a tree. ResultInfoBean holds the top-level list, and each OptionBean may hold further options in childrenOptions. Today the only help with that shape is hasChildren, which tells a leaf from a branch. The rest is plain getters and setters, and the header comment openly leaves the recursion to whoever walks the options.

That hurts most when a selection has to be interpreted. A cascading survey ends with one chosen id, but the id alone does not say which branch it sits in. To show the user the full reason, or to restore an earlier choice, a screen needs every option from the top level down to the chosen one. Every place that needs this would write the same depth-first search, with the same fiddly backtracking.

The flags are the second gap. needInput and inputRequired are strings, and the comment on them only says they are checked against "the expected text" without naming it. The option adapter compares needInput with "1", so that is the value for a set flag. I expect inputRequired to use the same convention, since the two sit side by side as the same type, but that should be checked against the server's contract before anyone relies on it.

I put the knowledge into the bean because it already owns both the tree and the flags. A separate helper class would work, but it would have to go through the getters and would leave the meaning of "1" outside the class that declares the fields. hasChildren already sets the pattern of small questions answered by the option itself, so the new ones follow it. I keep the names away from the get prefix, and the value "1" becomes one private constant on the outer class.

For the search I build the path first and derive the single option from it. findPath returns the chain in order from the top level to the match, and findOption is its last element, or null when there is none. Writing two independent recursions would invite them to disagree, for instance about which option wins if an id occurs twice. With a single walk, both return the first match in depth-first order. Ids are probably unique across one survey, so this is a tie-break and not a feature.

The recursion itself lives in OptionBean as a private collectPath. An option adds itself to the path, reports success if it is the target, otherwise asks its children, and takes itself off again if none of them succeeds. Because it steps into children only behind hasChildren, a null or empty child list needs no extra handling there. At the top level findPath checks options for null, since a response without that field leaves it unset, and the answer is then an empty list.

Take top-level options A with id 1 and B with id 2, where A has children A1 with id 11 and A2 with id 12. At present a caller holding 12 gets only the top-level list from getOptions and has to descend by itself. With the new code, findPath(12) adds A, tries A1 and drops it, then adds A2 and stops, which gives [A, A2]. findOption(12) gives A2. For 99 every branch is tried and undone, so the path is empty and findOption gives null.

Whether an answer is finished depends on two things. The first is that the option is a leaf: if it has children, the cascade still expects a more specific choice, so A above is never a finished answer whatever text goes with it. The second is the typed text, which matters only when the option demands it. I treat text made only of whitespace as missing, because a few spaces tell the survey nothing.

There is one awkward combination of flags. The adapter reacts to needInput being "1" on the selected item, so an option with inputRequired set but needInput unset probably never shows a field to type into. If the required flag counted alone, such an option could never be completed. So requiresInput holds only when needsInput holds as well. A leaf with needInput "0" and inputRequired "1" is therefore finished even with null text, while one with both set to "1" rejects null and "  " and accepts "too noisy".

Existing callers should notice nothing. The adapter reads optionText and needInput through their accessors, and the test activity creates options with the no-argument constructor; I add no constructor, and no instance field changes. The constant is static and the new methods take no part in the stored fields, so a field-based JSON mapper, which is probably what parses this response, reads and writes the same data as before.

Two comments need to move along with the code. The header tells readers to recurse on getChildrenOptions themselves, which is no longer the advice for looking up an id, though it still holds for any other walk. The comment on the flags should name the constant and point to the two questions, so that the next reader does not have to search the adapter for the expected text.

A test should pin the order of the path as well as its members, using a target in a second branch so that a failure to backtrack shows up as a stray sibling. It should cover a top-level match, an unknown id, and a null top-level list. For the answer check it should cover a parent with text, a plain leaf with null text, a demanding leaf with null, blank and real text, and the leaf whose required flag stands without needInput.

@@ -2,19 +2,25 @@
  * Holds churn-survey options as a tree: ResultInfoBean carries the top-level list, and each
  * OptionBean may hold child OptionBeans in childrenOptions, nesting to any depth. The outer class
  * extends BaseRequestBean with ResultInfoBean as its type argument, unlike the guidance beans that
- * pass themselves. Code that walks the options recurses on getChildrenOptions and uses hasChildren
- * to stop at leaves.
+ * pass themselves. To look up an option by id, use findOption or findPath on ResultInfoBean; any
+ * other walk recurses on getChildrenOptions and uses hasChildren to stop at leaves.
  */
 package com.brivitor.device.bean;
 
 import com.android.baselibrary.bean.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc:   流失调查选项Bean（支持多级联动）
  */
 public class ChurnSurveyOptionBean extends BaseRequestBean<ChurnSurveyOptionBean.ResultInfoBean> {
+
+    /**
+     * needInput、inputRequired 为"是"时的取值
+     */
+    private static final String FLAG_ON = "1";
 
     public static class ResultInfoBean {
 
@@ -27,6 +33,29 @@
         public void setOptions(List<OptionBean> options) {
             this.options = options;
         }
+
+        /**
+         * 查找从顶层到指定选项的完整路径（含该选项），未找到时返回空列表
+         */
+        public List<OptionBean> findPath(int optionId) {
+            List<OptionBean> path = new ArrayList<>();
+            if (options != null) {
+                for (OptionBean option : options) {
+                    if (option.collectPath(optionId, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
+         * 在任意层级中查找指定选项，未找到时返回 null
+         */
+        public OptionBean findOption(int optionId) {
+            List<OptionBean> path = findPath(optionId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
     }
 
     /**
@@ -37,8 +66,8 @@
         private String optionText;
         private String description;
         /**
-         * needInput and inputRequired are strings, so these flags are checked with equals against
-         * the expected text.
+         * needInput and inputRequired are strings that equal FLAG_ON when set; needsInput and
+         * requiresInput interpret them.
          */
         private String needInput;
         private String inputRequired;
@@ -51,6 +80,32 @@
             // Treats both a null and an empty list as a leaf; for options [A with children [A1,
             // A2], B], hasChildren is true for A and false for A1, A2 and B.
             return childrenOptions != null && !childrenOptions.isEmpty();
+        }
+
+        /**
+         * 是否提供输入框
+         */
+        public boolean needsInput() {
+            return FLAG_ON.equals(needInput);
+        }
+
+        /**
+         * 是否必须填写输入内容
+         */
+        public boolean requiresInput() {
+            // Without an input field the user has nowhere to type, so inputRequired alone is ignored.
+            return needsInput() && FLAG_ON.equals(inputRequired);
+        }
+
+        /**
+         * 选中该选项并填写 input 后，是否构成完整的答案
+         */
+        public boolean isAnswerComplete(String input) {
+            if (hasChildren()) {
+                // A more specific child option still has to be chosen.
+                return false;
+            }
+            return !requiresInput() || (input != null && !input.trim().isEmpty());
         }
 
         public int getOptionId() {
@@ -101,5 +156,24 @@
             this.childrenOptions = childrenOptions;
         }
 
+        /**
+         * 在当前选项及其子选项中查找目标；找到时 path 依次保留途经的选项，否则 path 不变
+         */
+        private boolean collectPath(int targetId, List<OptionBean> path) {
+            path.add(this);
+            if (optionId == targetId) {
+                return true;
+            }
+            if (hasChildren()) {
+                for (OptionBean child : childrenOptions) {
+                    if (child.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
     }
 }
